The launch-screen tests promise that every case confirms SplashActivity is the manifest's entry point, but only the first case checks it. The launch intent itself is never checked to be a real MAIN/LAUNCHER intent. Several consent paths are also untested:

- declining and then starting again;
- a stored token with no stored agreement;
- an agreement with no token;
- whether an agreement given through the dialog is remembered on the next start.

Each case should check the entry point, and these paths should be covered so that a change to the start-up decisions cannot slip through.

The helper `launch` asks the package manager for the launch intent and builds whatever class it names. It runs `setup` and returns the activity. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null and the helper would fail with a bare NullPointerException on `launcher.getComponent()`. If the launcher pointed at some other Activity, only `firstStartAsksConsentAndAgreeingReachesLogin` would notice, because only that case asserts `splash instanceof SplashActivity`. The decline case and the later-start case accept any activity at all. That contradicts the header comment, which says each test confirms the entry point.

I want that check to live in `launch` itself. It should fail clearly when no launcher exists, check that the intent carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and assert that the built activity is a `SplashActivity`. Putting it there, instead of copying the `instanceof` line into every test, makes the header comment true for every present and future case. The return type stays `Activity`, so the existing calls such as `shadowOf(splash)` and `shadowOf(launch())` keep working unchanged. I keep the `instanceof` assertion in the first test even though it becomes redundant, because no check should be dropped. I also extend the helper's Javadoc to say what it now verifies.

The decline case is weaker than the agree case. It reaches straight for `ShadowDialog.getLatestDialog()` and clicks `btn_handle_left` without asserting that the dialog is the `CommonPrivacyDialog` or that it is showing. If the splash stopped showing a dialog, the call would throw an NPE rather than fail with a meaningful assertion. If it showed some other dialog, the test might even pass. I give it the same two dialog assertions the agree case uses before the click.

Next, the consent state across starts. The agree case proves that `agree_user_agreement` is written, but not that a second start honours it. I add a relaunch at the end of that case. I call `ShadowDialog.reset()` first so that `getLatestDialog()` no longer returns the dialog from the first start. Then I assert that the second launch leaves it null. `ShadowDialog.reset` is the public resetter Robolectric itself runs between tests, so calling it mid-test is safe.

The reverse matters too. Declining stores nothing, so the following start must behave as a first start again. A new case declines, launches again, and checks three things:

- the latest dialog is a `CommonPrivacyDialog`;
- it is showing;
- it is a different instance from the declined one, by `assertNotSame`.

That last check means I need no reset there. It also asserts that the second splash has started nothing.

Two MMKV combinations are missing from the later-start coverage. The first is a token stored without the agreement. The header says the consent dialog belongs to the first start, and the agreement flag is what defines a first start. So a leftover `access_token_pb` should not let the app skip consent. The new case stores only the token and checks that the latest dialog is the privacy dialog and that no next activity was started. I deliberately do not assert on `isFinishing` there, because nothing in the test shows whether the splash finishes while waiting.

The second combination is the agreement stored with no token. The agree path already sends the user to `LoginActivity`. With no session to resume, the splash probably picks the same screen on later starts. The new case stores only `agree_user_agreement` and expects no dialog and `LoginActivity` next. This follows from how the agree branch behaves. I still have to check it against `SplashActivity`'s token branch when I run the suite.

Two concrete inputs show the difference.

- Empty MMKV with a manifest whose launcher names some other Activity. Today, `decliningLeavesTheApp` and `laterStartsGoOnByTheStoredSession` would build that activity and fail in confusing ways, or pass. With the helper's assertion, every case fails at once on `activity instanceof SplashActivity`.
- Only `access_token_pb` set to "token". Today no case exercises this at all. The new case expects a showing `CommonPrivacyDialog` and a null next activity.

In `laterStartsGoOnByTheStoredSession`, the second launch after `current_children_id` is set to 101 currently checks only the target and `in_type`. I add an `assertNull(ShadowDialog.getLatestDialog())` after it. Since no reset happens between the two launches in that test, a null latest dialog proves that neither start showed one. The existing assertions on `MainActivity` and `in_type` 0 stay as they are.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`. `Intent`, `ShadowDialog`, `MMKVUtils`, `CommonPrivacyDialog` and `R` are already imported. Every MMKV key string is one the file already uses, and no production code is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,19 @@
 
     /**
      * Builds whichever class the launch intent names, not SplashActivity directly; asSubclass
-     * fails at once if that class is not an Activity.
+     * fails at once if that class is not an Activity. The intent must be a MAIN/LAUNCHER entry and
+     * the activity it builds must be SplashActivity, so every test checks the manifest.
      */
     private Activity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher activity declared", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        return controller.setup().get();
+        Activity activity = controller.setup().get();
+        assertTrue(activity instanceof SplashActivity);
+        return activity;
     }
 
     @Test
@@ -56,6 +64,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The agreement is remembered, so the next start shows no dialog at all.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -63,11 +76,49 @@
         Activity splash = launch();
         // The left button declines: nothing is stored, nothing is started, and the splash still
         // finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_handle_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonPrivacyDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_handle_left).performClick();
 
         assertFalse(MMKVUtils.getBoolean("agree_user_agreement", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() throws Exception {
+        // Declining stores nothing, so the next start is still a first start and shows a new
+        // consent dialog.
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_handle_left).performClick();
+
+        Activity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonPrivacyDialog);
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredTokenDoesNotSkipConsent() throws Exception {
+        // Without the agreement the dialog still comes first, even if a token is stored.
+        MMKVUtils.putString("access_token_pb", "token");
+        Activity splash = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonPrivacyDialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementWithoutATokenGoesToLogin() throws Exception {
+        // With the agreement but no session, no dialog appears and the splash goes to login.
+        MMKVUtils.putBoolean("agree_user_agreement", true);
+        Activity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +135,7 @@
         // Once a child id is stored, a fresh launch goes straight to MainActivity with in_type 0.
         MMKVUtils.putInt("current_children_id", 101);
         Intent main = shadowOf(launch()).getNextStartedActivity();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("in_type", -1));
     }
